In right-to-left layouts, the arrow on the no-network banner moves to the left edge but still points right, back into the tip text. It should point towards the edge it sits on, so the banner reads as tappable. Left-to-right layouts must look unchanged.

The banner places its icon with direction-aware pieces: the Box uses Alignment.CenterEnd, and the Image has padding on its end side. In a right-to-left layout both resolve to the left. The drawable R.drawable.icon_right_white, however, is drawn exactly as painterResource supplies it, and nothing in the Image call reacts to the layout direction. The position flips while the arrow does not, so the arrow points at the text instead of at the edge.

I will read LocalLayoutDirection and draw the icon with a horizontal scale of -1f when the direction is Rtl, and 1f otherwise. Pinning the icon to the physical right would also make the arrow and its edge agree, but it would put the icon at the start of the line for a right-to-left reader and discard the placement that already works. A second, left-pointing drawable would mean maintaining another asset for a plain mirror image.

The modifier order matters. The scale has to come after the padding, so that only the icon flips around its own centre. If the scale came first, the 16 dp gap would be mirrored along with the icon, and the arrow would touch the edge. On a 360 dp wide banner in Ltr, the icon's right edge is at 344 dp and it points right, both now and afterwards, because a scale of 1f changes nothing. In Rtl, its left edge is at 16 dp in both cases; today it points right, and with scaleX at -1f it points left.

The comments that speak of a right-pointing icon and of the right edge hold only for Ltr, so they need rewording. One thing still has to be checked: if the drawable is a vector already marked as auto-mirrored, it would be flipped twice, though its fixed name suggests it probably is not. A test should render the banner under both layout directions and compare the icon's position and orientation.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width banner with the network-unavailable tip and a right-pointing icon at its end.
+ * Draws a full-width banner with the network-unavailable tip and an arrow icon at its end. The
+ * arrow points towards the end edge: right in left-to-right layouts, left in right-to-left ones.
  * Tapping the banner opens NoNetworkActivity. The background picks one of two colors based on
  * isDarkMode, and the text color comes from MyColorTheme.
  */
@@ -15,11 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bm.android.base.compose.common_ui.ImmersePage
@@ -66,11 +70,14 @@
         )
 
         // The Text already fills the width and centers its own content, so the Box's CenterEnd
-        // alignment only places this Image. The icon sits 16 dp from the right edge, inside the
+        // alignment only places this Image. The icon sits 16 dp from the end edge, inside the
         // text's 40 dp horizontal padding, so the two do not collide.
+        // The drawable itself always points right, so it is mirrored in right-to-left layouts.
+        // The scale comes after the padding so that only the icon flips, not the gap beside it.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Image(painter = painterResource(id = R.drawable.icon_right_white), contentDescription = "",
-            modifier = Modifier.padding(
-                end = 16.dp
-            ))
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f))
     }
 }
